If Android kills the app while the camera or gallery is open, which happens often on low-memory devices, the returned photo is lost or the album crashes. The pending choice of row, side and camera file should survive the activity being recreated, so the image still lands where the user tapped.

A tap on a cell stores the row in the static selectedCellPos and the side in isBeforeImg. For the camera, the target file goes into mCurrentPhotoPath and mImageCaptureUri. Another app then takes over. onActivityResult reads all four statics. If the process dies in between, they start over as -1, true, null and null. In a camera result, mImageCaptureUri is null, so dr stays null and the user gets "Unable to load the image." even though the photo was saved. In a gallery result, mImageCaptureUri is set from the returned data and decoding succeeds. Then imageList.get(selectedCellPos) is called with -1 and throws IndexOutOfBoundsException. Even without a crash, isBeforeImg would default to the before side.

The activity's own saved state is the natural place for this. onCreate already gets savedInstanceState and runs before onActivityResult when the activity is recreated. I write the four values in onSaveInstanceState and read them back in onCreate, right after fileCache is set up. That is before any result arrives. I considered writing them to shared preferences next to the album string. That would change what savePreferences stores and leave stale values behind, so the instance bundle is the better fit. The keys become named constants beside the other static fields, in the file's usual style.

When the process survives, the restored values are exactly the ones that were saved, so nothing changes. The path and URI may be null, for example after a gallery pick or a failed file creation; putString and putParcelable keep null, and the restore writes null back. The row index stays meaningful after a restart because onCreate rebuilds imageList from the stored string and runs refresh. That should give the same row order as before, with the empty top row added again when needed, but it still has to be checked against half-filled rows. A test should recreate the activity with a bundle holding row 0, the after side and a capture URI. After clearing imageList to mimic a new process, it should check that the result fills the after side of row 0.

Take a camera shot for the after side of row 0. Today, after process death, the result gives the toast and nothing is saved. With the change, selectedCellPos is 0, isBeforeImg is false, and the URI and path come back. The decoded photo is saved as "After_Image" plus the timestamp on row 0.

@@ -105,6 +105,13 @@
 	 * uses it for the gallery rotation lookup.
 	 */
 	private static Uri mImageCaptureUri;
+	/**
+	 * Keys under which the pending pick is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedCellPos";
+	private static final String STATE_IS_BEFORE = "isBeforeImg";
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	private static final String STATE_CAPTURE_URI = "mImageCaptureUri";
 
 	private ImageAlbumAdapter adapter;
 	private ListView listView;
@@ -290,12 +297,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics are lost if the process is killed while the camera or gallery is open.
+		outState.putInt(STATE_SELECTED_POS, selectedCellPos);
+		outState.putBoolean(STATE_IS_BEFORE, isBeforeImg);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_album);
 
 		context = this;
 		fileCache = new FileCache(this);
+		// Puts back the pending pick so onActivityResult fills the row and side the user chose.
+		if (savedInstanceState != null) {
+			selectedCellPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedCellPos);
+			isBeforeImg = savedInstanceState.getBoolean(STATE_IS_BEFORE, isBeforeImg);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 
 		// Rebuilds the rows from the stored string. For example "aSIMAGEbSDATAcSIMAGE" splits into
 		// "aSIMAGEb" and "cSIMAGE", which give the rows (a, b) and (c, "").
